The account-closing confirmation screen does not cope with every value the bound mobile number can have. When there is no number, the title literally reads "null" where the number belongs, and a blank number leaves an empty gap. A number written with a Chinese country code, or with spaces or hyphens, is not shortened with asterisks the way a plain 11-digit one is. The title should stay a sensible sentence when no number is bound, and should show the same shortened form for these common spellings. Anything unrecognised should still appear as it is. Users need to recognise which account they are about to close.

The title is built in `showBoundAccount`, which takes the value from `UserInfoManager.getMobile2()`, passes it through `maskPhone` with a safe call and interpolates the result into a fixed sentence. The safe call prevents a crash on null, but it does nothing about the text. Kotlin interpolates a null reference as the word null, so an account without a number gets "确认注销 null 所绑定的账号". A blank string is no better, because the sentence then refers to a number that is simply missing.

The second weakness is in `maskPhone`. It returns the text unchanged unless its length is exactly 11 characters, so it only treats the bare form of a mainland mobile number as a phone number. The length check counts the country code and the separators as if they were part of the number, so the same number gets a different presentation depending on how it was stored.

For "13812345678" the present lines give "138****5678", and the new ones give the same. For "+86 138-1234-5678", which is 17 characters long, the present lines return the input as it stands. The new lines drop the space and the hyphens to get "+8613812345678", recognise "+86" in front of 11 digits, and return "+86 138****5678". For a null value, the title changes from the sentence containing "null" to "确认注销当前账号".

I handle the missing number in `showBoundAccount` rather than in `maskPhone`. Returning a placeholder from the masking function would still leave the words "所绑定的账号" around it, and that sentence makes no sense when nothing is bound. A separate title is clearer, and it leaves `maskPhone` with a single concern. I trim the value first, so a string of spaces takes the same path as null, and a number with stray spaces around it is treated as the plain number.

For the spellings, the tempting shortcut is to keep the last 11 characters and mask those. That would misread foreign numbers, because their tail is not a mainland mobile number. I prefer to accept only "+86", "0086" and "86", and only when exactly 11 characters follow the code. The total lengths are then 14, 15 and 13, so at most one code can match, and the order of the list does not matter. The recognised code is kept in the output, followed by a space, because it is part of what the user knows as their number.

Existing results need some care. Text that already contains an asterisk must come back untouched, so that check stays first. Text of exactly 11 characters is masked today without looking at what the characters are, so I handle it before removing any separators. Otherwise "010-1234567" would shrink to 10 characters and lose the "010****4567" it gets now. The digit check applies only to the newly accepted spellings. It matters for a value such as "+1 234 567 890", which becomes 11 characters once its spaces are gone but starts with a plus sign, so it must still be returned as it was.

The masking expression itself is now needed in two situations, so it moves into a small private function that assumes 11 characters. `maskPhone` keeps its name, receiver and return type, so any other caller still compiles. The only difference such a caller can notice is that the extra spellings now come back shortened. The description at the top and the comments on both functions have to follow the new behaviour, since they mention only a masked number and the 11-character case.

A test should pin down the title for null, for an empty string and for spaces only, and check that none of them contains "null". For `maskPhone` it should cover the plain number, each of the three country codes, and spaces and hyphens. It should also confirm that an already masked number, a foreign number and a text that is too short come back exactly as they went in, and that "010-1234567" keeps its present result.

@@ -1,5 +1,6 @@
 /*
- * Second step of closing the account: it shows the bound phone number masked and enables
+ * Second step of closing the account: it shows the bound phone number masked, or a title
+ * without any number when none is bound, and enables
  * confirmation only when the user types the word held in cancelText, or fills it with the
  * quick-input button. Confirming shows a loading view, registers a callback through
  * CenterServices.observeUserInfo and then calls CSLoginManager.loginOff. On data, the callback
@@ -41,13 +42,27 @@
     private val cancelText = "注销"
 
     /**
-     * 显示绑定的手机号
+     * 不含国家区号的手机号长度
+     */
+    private val mobileLength = 11
+
+    /**
+     * 手机号前可能出现的国家区号写法
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
+
+    /**
+     * 显示绑定的手机号，没有手机号时只提示注销当前账号
      */
     fun showBoundAccount() {
-        var mobile = UserInfoManager.getMobile2()
-        // The ?. call skips masking when no mobile number is returned.
-        mobile = mobile?.maskPhone()
-        mBinding.txtMobileTitle.text = "确认注销 $mobile 所绑定的账号"
+        val mobile = UserInfoManager.getMobile2()?.trim()
+        // Without a number the sentence about the bound account makes no sense, so the title
+        // speaks of the current account instead.
+        if (mobile.isNullOrEmpty()) {
+            mBinding.txtMobileTitle.text = "确认注销当前账号"
+            return
+        }
+        mBinding.txtMobileTitle.text = "确认注销 ${mobile.maskPhone()} 所绑定的账号"
     }
 
     /**
@@ -108,16 +123,33 @@
     }
 
     /**
-     * 11 位且未打码的手机号，中间四位替换为 *
+     * 未打码的手机号，中间四位替换为 *，可带国家区号、空格或连字符；无法识别的内容原样返回
      */
     fun String.maskPhone(): String {
         // Already-masked numbers are returned unchanged, so masking twice has no effect.
         if (contains("*")) {
             return this
         }
-        if (length != 11) {
+        if (length == mobileLength) {
+            return maskMiddle()
+        }
+        val compact = filterNot { it == ' ' || it == '-' }
+        // A country code counts only when exactly one mobile number follows it.
+        val countryCode = countryCodes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + mobileLength
+        }.orEmpty()
+        val number = compact.removePrefix(countryCode)
+        // Anything else, such as a foreign number, is shown as it was stored.
+        if (number.length != mobileLength || number.any { !it.isDigit() }) {
             return this
         }
+        return if (countryCode.isEmpty()) number.maskMiddle() else "$countryCode ${number.maskMiddle()}"
+    }
+
+    /**
+     * 11 位内容的中间四位替换为 *
+     */
+    private fun String.maskMiddle(): String {
         // Keeps indices 0-2 and 7-10, so 13812345678 gives 138 + **** + 5678.
         return substring(0, 3) + "****" + substring(7)
     }
